A pinch whose fingers also travel reports drags alongside the scale callbacks, so content pans while it is being zoomed. Let the owner of the detector choose to have no drags reported during a pinch, with no jump afterwards. Behaviour must stay as it is by default.

On a move, the present code takes the active pointer's position, subtracts lastX/lastY and goes straight on to the slop test. Nothing at that point asks whether a pinch is running, although the scale detector can say so and isScaleInProgress already exposes it. Some screens want pan and zoom together, others want a pure zoom, so this should be a choice and not a new fixed rule.

A listener could ignore drags whenever isScaleInProgress is true, but the detector would still consider itself dragging, and releasing the fingers could then probably still end in a fling. Handling it inside the detector is cleaner. I prefer a setter, setDragWhileScaling, to another constructor parameter, because existing construction keeps working and a flag that starts as true keeps today's callbacks.

Skipping the move is not enough, because lastX/lastY would stay at the point before the pinch. Suppose lastX is 100, the slop is 8, and the finger goes to 112 and 120 during a pinch, y unchanged. Today the first of those moves has a dx of 12 and counts as a drag. With the option off, neither is reported, and lastX follows to 112 and then 120. If the pinch then ends and the finger moves to 125, dx is 5, below the slop; at 130 it is 10 and a drag of 10 begins. Had lastX stayed at 100, the move to 125 would already have begun a drag of 25.

I also set dragging to false and clear the velocity tracker, so a drag that was under way ends at the pinch, and movement from before it cannot feed a later fling. isDragging therefore turns false during a pinch, but only with the option off. The comment on the slop distance needs a small correction, since the reference point can now move before a drag starts. Moves made before the scale detector recognises the pinch can still drag. Tests should pin the default, the silent pinch, and the 125 and 130 steps.

@@ -22,6 +22,8 @@
 
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    // When false, moves made while a pinch is in progress are not reported as drags.
+    private boolean dragWhileScaling = true;
 
     /**
      * Id of the pointer whose coordinates drive drags. activePointerIndex is its index as found
@@ -129,7 +131,19 @@
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
-                // lastX/lastY do not move until dragging starts, so the slop test uses the total
+                // The reference point follows the finger through the pinch, so a drag made after
+                // it starts afresh, without a jump and without velocity from before the pinch.
+                if (!dragWhileScaling && scaleDetector.isInProgress()) {
+                    dragging = false;
+                    lastX = x;
+                    lastY = y;
+                    if (null != velocityTracker) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
+
+                // Otherwise lastX/lastY stay put until dragging starts, so the slop test uses the total
                 // distance from the down point. With a slop of 8, two 5 px moves along x give
                 // distances 5 and then 10. The second move starts the drag and reports onDrag(10,
                 // 0).
@@ -224,6 +238,14 @@
     }
 
     /**
+     * スケール中のドラッグ通知を設定する
+     * @param enabled スケール中もドラッグを通知するか（初期値は true）
+     */
+    public void setDragWhileScaling(boolean enabled) {
+        dragWhileScaling = enabled;
+    }
+
+    /**
      * タッチイベント処理
      * @param event タッチイベント
      *
